The sound-effect cache can only be overwritten: every save replaces what is stored. Callers that build the cached value in pieces have to read it back, join the parts and write it all again. Saving should be able to add to the existing contents instead.

Today `setCache` opens the cache file with `openFileOutput(..., Context.MODE_PRIVATE)` and writes `cache.getBytes()`. That mode truncates the file, so each call throws away whatever was stored before. The only way to grow the stored value is to call `getCache`, concatenate, and call `setCache` with the result. That is awkward, and it also has a trap. When the file does not exist, `getCache` returns a fixed label instead of an empty string, so a naive read-join-write would store that label in the file.

The fix is to let the caller choose between replacing and appending. The platform already supports this through `Context.MODE_APPEND`, which opens the same private file positioned at its end and creates it if it is missing. I add a three-argument `setCache(String cache, Context context, boolean append)` that picks the mode from the flag and otherwise keeps the existing body: the same write of `cache.getBytes()` and the same try/finally close. The existing two-argument `setCache` becomes a thin call with `append` set to false, so nothing about it changes. The caller that clears the cache with `setCache("", context)` still truncates the file to empty, and its `TextUtils.isEmpty(getCache(context))` check sees the same result as before. I don't want a separate append method that copies the write-and-close logic, because the only difference is the mode.

Examples: with "abc" stored, `setCache("def", ctx)` leaves "def", now and after the change. `setCache("def", ctx, true)` leaves "abcdef", which `getCache` reads back as one string because it gathers all chunks before decoding. Appending "" leaves the contents unchanged. Appending when no file exists creates one holding just the new string.

The header comment says `setCache` always replaces earlier contents, so I reword it to cover the appending form. A test should check that replace still truncates, that append concatenates across calls, and that appending to a missing file yields only the appended text.

@@ -1,7 +1,8 @@
 /*
  * Stores one string in the app's private files directory and reads it back. setCache writes the
  * string's default-charset bytes through openFileOutput in private mode, which replaces any
- * earlier contents. getCache first checks that a file exists under getFilesDir, then reads through
+ * earlier contents; the three-argument form can instead append the bytes after the existing ones.
+ * getCache first checks that a file exists under getFilesDir, then reads through
  * openFileInput in 1024-byte chunks and decodes all the bytes at once. I/O errors in both methods
  * are only printed, so a failed read returns whatever bytes arrived before the error. getCachePath
  * returns the directory these files live in.
@@ -71,9 +72,15 @@
 
     //设置缓存
     public static void setCache(String cache, Context context) {
+        setCache(cache, context, false);
+    }
+
+    //设置缓存，append 为 true 时追加到已有内容之后，否则覆盖
+    public static void setCache(String cache, Context context, boolean append) {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = context.openFileOutput(app.strings.LabelResolver.resolveLabel(-125702085648405L), Context.MODE_PRIVATE);
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            fileOutputStream = context.openFileOutput(app.strings.LabelResolver.resolveLabel(-125702085648405L), mode);
             // A null cache throws NullPointerException here, which is not caught, but the finally
             // block still closes the opened stream.
             fileOutputStream.write(cache.getBytes());
